The screen size helpers only report what the context's display metrics say, and on many devices that leaves out the navigation bar and other areas the system keeps for itself. Code that draws edge to edge, such as a full-screen page, poster or overlay, therefore comes out short, and the class gives it no way to learn the true size. Please let callers also get the width and height of the whole display in pixels, for the current rotation. The existing width and height must keep returning what they return today, because layouts are built on them.

The class answers the question of screen size from one source. getScreenHeight takes the display metrics from the context's resources and returns heightPixels, and getScreenWidth is documented as coming from the same current display metrics. Those metrics describe the room the system grants to an app, not the panel itself. On a device with a navigation bar the height usually comes out smaller than the display, and in landscape the same can happen to the width when the bar sits at the side.

For ordinary layout that is the right answer. The discovery cards, for instance, take the screen width and subtract a 40 dp margin, and they want the usable width. The gap is on the other side: something that draws behind the system bars needs the full extent, and there is nothing here to ask. The present comment on the width says it comes from the display metrics, but it does not warn that part of the display may be missing.

The simplest idea would be to switch the existing methods to the full size. I reject it, because every caller that computes a card or image from them would change size on some devices without having asked for it. The two notions are both legitimate, so they should stand side by side under different names: getScreenWidth and getScreenHeight keep their bodies, and getFullScreenWidth and getFullScreenHeight answer the new question.

A boolean parameter on the existing methods is another possibility. At a call site, a bare true after the context says little about what is being included, whereas a name with Full in it explains itself. Adding up the usable height and the platform's internal bar dimensions would be worse still: it depends on resource names that are not a public contract, and it can count a bar that is hidden or already part of the metrics.

The platform has a direct answer in Display.getRealSize, which fills a Point with the size of the display without subtracting system decorations, adjusted for the current rotation. The window manager obtained from the context leads to that display. Both getDefaultDisplay and getRealSize are deprecated in recent platform versions, but they still work, and their replacement only exists from API 30. One path for all versions is easier to follow, so I suppress the deprecation warning on that single method. getRealSize itself needs API 17, which the app's minimum version probably exceeds; that still has to be checked.

Since the platform call delivers both dimensions together, I expose the pair as getFullScreenSize and let the two single-value methods read x and y from it. A caller that needs both should prefer the pair. Two separate calls could fall on either side of a rotation and combine a portrait width with a landscape height. The Point is created on every call, so a caller can modify it without affecting anyone else.

Take a phone with a 1080 by 2400 display in portrait, and suppose its display metrics leave out a 132 pixel navigation bar. Today getScreenHeight gives 2268, and that is the only height on offer, so a full-screen poster sized with it ends 132 pixels short. With the new methods getScreenHeight still gives 2268, while getFullScreenHeight gives 2400 and getFullScreenWidth gives 1080. Turned to landscape, the full size becomes 2400 by 1080, because the real size follows the rotation.

There is one awkward case: a context that has no window manager, as may happen with a stubbed context or a preview tool. The Point then stays at 0 by 0, and a zero size is a poor thing to hand to layout code. I fall back to the ordinary width and height whenever either dimension is not positive. With the same metrics as before, such a context gets 1080 by 2268: perhaps a little short, but usable. Both dimensions are replaced together, so the pair never mixes the two sources.

A null context is not softened. The existing comment says the screen methods need a non-null one, unlike the id methods, and getScreenHeight dereferences it straight away. The new methods do the same, and their comments say so. Returning zero for null would hide a mistake and make the screen methods disagree with each other.

The comments need attention along with the code, since two similar sizes are easy to confuse. The description at the top and the class comment should mention that there are two, the width comment should say that a system bar may be left out, and the height deserves a comment of its own pointing to the full variant. Nothing about the identifiers or their storage is involved.

A test should pin the separation first: with metrics of 1080 by 2268 and a display reporting 1080 by 2400, the ordinary height stays 2268 and the full height is 2400. A second case should return null for the window service and expect 1080 by 2268 from getFullScreenSize. A third can swap the reported dimensions and check that width and height follow. On a real device it is also worth looking at split screen, where the ordinary size may shrink to the app's window and the full size can be larger than what the app may draw on.

@@ -1,16 +1,19 @@
 /*
- * Supplies device identifiers and screen size. It uses the Android ID when there is one, and
- * otherwise a random UUID kept in private SharedPreferences. It also offers static slots for a
- * permission callback and a flag that other code sets and reads.
+ * Supplies device identifiers and screen size. For the identifier it uses the Android ID when there
+ * is one, and otherwise a random UUID kept in private SharedPreferences. The screen size comes in
+ * two forms: the room given to apps, and the whole display with the system bars. It also offers
+ * static slots for a permission callback and a flag that other code sets and reads.
  */
 package com.cydetec.common.utils.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.cydetec.common.utils.callback.AuthorityFirstApplyCallBack;
 
@@ -19,6 +22,9 @@
 /**
  * Device identifiers. Hardware identifiers (IMEI, MAC) are not read: the platform no longer hands
  * them to apps, so the Android ID and an installation UUID stand for the device.
+ *
+ * <p>Screen size: getScreenWidth and getScreenHeight suit ordinary layout. The getFullScreen methods
+ * are for content drawn edge to edge, behind the system bars.
  */
 public class DeviceUtil {
 
@@ -90,15 +96,55 @@
 
     /**
      * Needs a non-null context, unlike the id methods; the width is in pixels, from the context's
-     * current display metrics.
+     * current display metrics. A system bar at the side of the screen may be left out;
+     * getFullScreenWidth counts it.
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
+    /**
+     * The height that goes with getScreenWidth, under the same conditions. The navigation bar is
+     * often left out; getFullScreenHeight counts it.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * Width of the whole display in pixels, system bars included, for the current rotation. Needs a
+     * non-null context.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenSize(context).x;
+    }
+
+    /**
+     * Height of the whole display in pixels, system bars included, for the current rotation. Needs a
+     * non-null context.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenSize(context).y;
+    }
+
+    /**
+     * Width (x) and height (y) of the whole display in one reading, so that a rotation cannot fall
+     * between the two. Where the display gives no size, for instance because the context has no
+     * window manager, both values are those of getScreenWidth and getScreenHeight. Needs a non-null
+     * context; the returned Point belongs to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    public static Point getFullScreenSize(Context context) {
+        Point size = new Point();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            manager.getDefaultDisplay().getRealSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            size.set(getScreenWidth(context), getScreenHeight(context));
+        }
+        return size;
+    }
 }
